Click switching has much thinner test coverage than jump switching. One test shows that a single click, with only click switching on, turns on the Nether Calculator. Nothing checks that clicks go through the whole cycle of modes in the same order as jumps, including the setup message and the fall back to Coords. Nothing checks that a click stores the new mode. Nothing checks that clicks do nothing under the default settings, where only jumping switches. The tests should cover these cases so that the two ways of switching cannot quietly drift apart.

The jump test runs five jumps from Coords and expects six messages in a fixed order: Nether Calculator, Measure Mode, Find SpawnPoint, the setup message, Coords, and Nether Calculator again. It checks the order with a small loop. Each `indexOf` search starts where the previous match was found, and a lambda message shows the whole output when a step is missing. Afterwards it checks that the stored `ID` is 3. The click side has a single case. It turns `switchwithjump` off and `switchwithclick` on, shows that a jump then does nothing, and shows that one click prints the Nether Calculator message in chat. That is the whole of it.

Clicking and jumping drive the same mode cycle, so click switching needs the same guarantees. A click must go through every mode in order. The fourth switch must still find no named compass, print the setup message and fall back to Coords. A click must leave the same stored `ID` that a jump does. If the click path ever moved its own copy of the mode index, or skipped the compass check, today's single-click test would still pass.

The defaults also need a check. The both-switches test only sets `switchwithclick` to true and then expects a warning that both are on. So by default jump switching is on and click switching is off. No test pins down that a click is ignored in that state. Clicks being live by default would be a visible change for every server that never touches the config.

The ordered-step loop is the part worth sharing. I want the same six messages checked for clicks as for jumps. Copying the array and the loop into a second test would make two lists that can drift apart. So I am turning the array into a constant, `FIVE_SWITCHES`, with the comment about the fourth switch moved next to it. The loop becomes a private `assertInOrder(String out, String... steps)` helper at the bottom of the class. The jump test then shrinks to a single call on `hud.jumps("Alex", 5)`. It keeps its check that `ID` ends at 3, and its comment about five jumps giving six steps stays in short form. The helper keeps the same `assertTrue` with the same lambda message, so the jump test fails exactly as before when a step is missing. The `assertTrue` import stays in use through the helper.

I also considered calling `hud.run` with a varargs list of clicks in a loop and checking each message right after its click. But the messages printed on the fourth switch come from a single action. The existing test already shows the way to check them: one output, searched in order. Using one output for the clicks keeps the two tests symmetric.

There are three click cases to cover. First, the existing single-click test gains a check that `hud.data("Alex", "ID")` is 3 after the click. That matches what the jump test asserts for the Nether Calculator. Second, a new test with default config runs `click Alex` and a `tick`, and asserts that no output contains "activated". It then calls `hud.jumps("Alex", 1)` and asserts the Nether Calculator message. This shows the click did nothing and the jump path still works afterwards. The jump there is the first jump of the test, so the 15-tick cooldown cannot get in the way.

Third, a new test turns jump switching off and click switching on. It then clicks five times and runs the output through `assertInOrder` with `FIVE_SWITCHES`, and it also checks that `ID` ends at 3. I do not know for certain whether the 15-tick cooldown applies to clicks. The file only tests it for jumps. So I put `tick 15` between clicks. Fifteen ticks is exactly the gap at which `aSecondJumpWithinFifteenTicksDoesNotSwitch` shows a jump switching again. The test therefore passes whether or not clicks share the cooldown, and it pins down only the order. Whether clicks have a cooldown at all should probably be settled separately before anyone writes a test for it.

Here is what the new cases give. Under today's code, five clicks 15 ticks apart should print "Nether Calculator has been activated!!", then Measure Mode, then Find SpawnPoint, then "Please Setup Compass in Anvil (Rename)!!" together with "Coords has been activated!!", and finally Nether Calculator again. The helper finds each after the previous one, and `ID` reads 3. If the click path skipped the compass check, "Coords has been activated!!" would not follow the setup message, and the helper's message would show the full output. Under default settings a click with a tick prints nothing with "activated" in it, and the following single jump prints the Nether Calculator message.

What the tests pin down is this: clicks and jumps follow one cycle in one order and store the same `ID`, and clicking is off unless configured. The existing checks on the jump order, the jump cooldown, the both-switches warning count, the Nether Calculator text and the Measure counts all stay exactly as strict as they are now.

The file's header comment lists what the tests check, so it gets a line saying that clicks step through the modes in the same order as jumps and are ignored while only jump switching is on. That keeps the header accurate. The new code follows the file's style: tab indentation, comments written as plain sentences, and `throws Exception` on each test. It calls only HudServer methods the file already uses in the same way: `start`, `coords`, `config`, `run`, `jumps`, `data` and `assertHas`.

@@ -1,7 +1,8 @@
 /*
  * Checks switching between compass modes by jump or by click, the 15-tick cooldown, and the
- * warning when both switches are on. It also checks the Nether Calculator text and the blocks
- * Measure counts from where it was switched on.
+ * warning when both switches are on. Clicks must step through the modes in the same order as
+ * jumps and are ignored while only jump switching is on. It also checks the Nether Calculator
+ * text and the blocks Measure counts from where it was switched on.
  */
 package com.telrodor.hud;
 
@@ -14,22 +15,21 @@
 
 /** Switching the compass modes, the Nether Calculator and Measure. */
 class SwitchTest {
+	/**
+	 * What five switches from Coords print, in order: the fourth finds no named compass, so it shows
+	 * the setup message and falls back to Coords.
+	 */
+	private static final String[] FIVE_SWITCHES = { "Nether Calculator has been activated!!",
+			"Measure Mode has been activated!!", "Find SpawnPoint has been activated!!",
+			"Please Setup Compass in Anvil (Rename)!!", "Coords has been activated!!",
+			"Nether Calculator has been activated!!" };
+
 	@Test
 	void jumpingStepsThroughTheCompassModesBackToCoordsWithoutANamedCompass() throws Exception {
 		HudServer hud = HudServer.start();
 		hud.coords("Alex");
-		String out = hud.jumps("Alex", 5);
-		// Five jumps give six steps: the fourth jump finds no named compass, so it shows the setup
-		// message and falls back to Coords.
-		String[] steps = { "Nether Calculator has been activated!!", "Measure Mode has been activated!!",
-				"Find SpawnPoint has been activated!!", "Please Setup Compass in Anvil (Rename)!!", "Coords has been activated!!",
-				"Nether Calculator has been activated!!" };
-		// Each search starts where the last one matched, so the steps must come in this order.
-		int at = 0;
-		for (String step : steps) {
-			at = out.indexOf(step, at);
-			assertTrue(at >= 0, () -> "no '" + step + "' in order in:\n" + out);
-		}
+		// Five jumps give six steps.
+		assertInOrder(hud.jumps("Alex", 5), FIVE_SWITCHES);
 		// The last jump ends on Nether Calculator, stored as ID 3.
 		assertEquals(3, hud.data("Alex", "ID"));
 	}
@@ -55,6 +55,30 @@
 		hud.config("switchwithclick", true);
 		assertFalse(hud.run("move Alex 0 65 0", "tick").contains("activated"));
 		assertHas(hud.run("click Alex"), "[Alex chat] &aNether Calculator has been activated!!");
+		// A click stores the new mode just as a jump does.
+		assertEquals(3, hud.data("Alex", "ID"));
+	}
+
+	@Test
+	void clicksAreIgnoredWhileOnlyJumpSwitchingIsOn() throws Exception {
+		HudServer hud = HudServer.start();
+		hud.coords("Alex");
+		// By default only jump switching is on, so a click changes nothing and a jump still switches.
+		assertFalse(hud.run("click Alex", "tick").contains("activated"));
+		assertHas(hud.jumps("Alex", 1), "Nether Calculator has been activated!!");
+	}
+
+	@Test
+	void clickingStepsThroughTheCompassModesInTheSameOrderAsJumping() throws Exception {
+		HudServer hud = HudServer.start();
+		hud.coords("Alex");
+		hud.config("switchwithjump", false);
+		hud.config("switchwithclick", true);
+		// The clicks are 15 ticks apart so that no cooldown can swallow one.
+		String out = hud.run("click Alex", "tick 15", "click Alex", "tick 15", "click Alex", "tick 15", "click Alex",
+				"tick 15", "click Alex");
+		assertInOrder(out, FIVE_SWITCHES);
+		assertEquals(3, hud.data("Alex", "ID"));
 	}
 
 	@Test
@@ -98,4 +122,14 @@
 		// multiplies them: 4*3*5 = 60.
 		assertEquals("[Alex bar] &6X: &f4&6 Y: &f3&6 Z: &f5&6 Block: &f60", hud.run("move Alex 13 58 -9", "tick").trim());
 	}
+
+	/** Checks that each step shows up in out after the one before it. */
+	private static void assertInOrder(String out, String... steps) {
+		// Each search starts where the last one matched, so the steps must come in this order.
+		int at = 0;
+		for (String step : steps) {
+			at = out.indexOf(step, at);
+			assertTrue(at >= 0, () -> "no '" + step + "' in order in:\n" + out);
+		}
+	}
 }
